The report list screen keeps its paging in a way that is hard to follow. Refresh has to reset a shared counter to 0 so that the next request happens to land on page 1. It also repeats clean-up that the request step already does. The page size of 10 is a bare number, and the request code keeps a failure hook that does nothing of its own. Each action should state plainly which page it loads: the first load and refresh ask for page 1, and load-more asks for the next page. Paging behaviour and the requests sent must stay exactly as they are today.

Today the screen has one loading routine, getData, which takes no arguments. It clears Temp_List, bumps the page field by one, and posts a request with that value as Page. All three ways of loading go through it: the first load in init, the load-more action and the refresh action. The page a request asks for is therefore never stated anywhere. It falls out of whatever the field held just before the call.

That is why the refresh action has to do something roundabout. To get page 1 it sets page to 0 and relies on getData to add one. The header comment even describes the counter as "shared state" and explains the trick. The arrangement works, but the meaning of a refresh is split across two places. Anyone who later changes how getData moves the counter, for instance to advance it only after a good response, would quietly break refresh.

The refresh action also clears Temp_List itself just before calling getData, and getData clears Temp_List again as its first statement. The first clear does nothing the second does not, so it is plain duplication.

Two smaller things sit in the same flow. The "fewer than 10 rows" rule in onFinally uses a bare 10, while the comment beside it talks about "a batch". The number is the server's page size, and that meaning is only implied. The listener also overrides onFailed with a body that just calls super and leaves a blank line. An override like that suggests something special happens on failure when nothing does.

My plan is to let getData take the page it should load, as a parameter named pageToLoad. It still clears Temp_List first, then stores pageToLoad into the page field before building the request, and it adds pageToLoad as Page. The callers then say what they want. The initial load in init calls getData(1). A small loadMore method calls getData(page + 1). A refresh method empties the adapter the same way as before, keeping the existing null check and notifyDataSetChanged call, and then calls getData(1). The two anonymous Action classes stay, because that is how this screen registers with RefreshRecyclerView. Their bodies shrink to a single call each.

I considered a different route the code seems to invite: keep getData argument-free and add a boolean "reset" flag. That keeps the counter arithmetic hidden inside getData and only moves the special case from refresh into a branch. Passing the page number removes the special case outright. Refresh no longer needs to know the field exists.

I also thought about dropping the page field and keeping only the parameter. That does not work, because load-more has to know which page came last. The field stays, with the same meaning its comment already gives it: the last page requested, 0 before any load. The comment loses its "so the first getData call sends Page=1" clause, since the first call now passes 1 explicitly.

The important property is that the Page value sent is the same as today in every case. When the screen opens, page is 0. The old code computes 0 + 1 = 1 and sends Page=1; the new code calls getData(1), sends Page=1 and sets page to 1. After two pages have been requested, page is 2. An old load-more computes 3 and sends Page=3; the new loadMore calls getData(2 + 1) and sends Page=3. After a refresh with page at 3, the old code sets 0, then adds one, and sends Page=1; the new refresh calls getData(1) and sends Page=1. In every case the field ends up holding the page that was sent, as before.

The timing of the counter update is also unchanged. It is still set before the request goes out, not when the response arrives. So a failed page request still moves the counter forward exactly as it does today. That behaviour may be worth revisiting later, but it belongs to a separate task. Here I only want the structure to become clear without any observable change. The new comment on getData says the page is recorded before the request is sent, so nobody is misled about that.

For the page size I add a private static final PAGE_SIZE of 10 with a short comment: a full page holds that many rows, and a shorter batch means no more pages remain. onFinally then compares Temp_List.size() against PAGE_SIZE. The check stays a strict less-than, so the results are the same. A batch of 7 rows gives 7 < 10 and calls showNoMore. A batch of exactly 10 rows is not less than 10, so load-more stays available. After a failed request the batch is empty, 0 < 10, and showNoMore is called, just as the existing comment says. I keep that comment and only change its wording to refer to the constant. The constant is private, so nothing outside the class sees it.

Removing the onFailed override changes no behaviour. Its only statement forwards every argument unchanged to super.onFailed, so without it the inherited CustomHttpListener implementation runs with the same arguments. The call to CallServer's add keeps its trailing "true, false" arguments as they are.

Some things have to stay put. The only other code that refers to this class is its generated ButterKnife view binding, which takes a BaoGaoListActivity target and binds the lvList field. I rename no field and leave the BindView annotation alone, so the binding still compiles and binds the same view. getData, loadMore and refresh are all private, so changing getData's signature affects only calls inside the class, and I update all three. The page field keeps its name and initial value of 0. The file header promised that refresh "resets it to 0", which will no longer be literally true, so I rewrite that sentence to say what each action requests.

There are a few edge cases. A refresh while a load-more is still in flight behaves as it does today. The field is overwritten with 1 at the moment the refresh request is built, which is what the old reset-then-increment did in two steps, and responses are handled exactly as before. The adapter null check in refresh is kept unchanged, even though init creates the adapter before any action can fire. Temp_List is still cleared once per request, at the top of getData, so onFinally still sees only the latest batch, as the field's comment says. Only the redundant first clear in refresh goes away.

A test should pin down the Page value for three sequences: opening the screen, then one load-more, then a refresh. It should expect Page=1, Page=2 and Page=1 respectively, with the page field matching after each. A second test should check that a response of 10 rows leaves load-more enabled, while a response of 9 rows, or a failed response, triggers showNoMore. Both results should match what the current code produces for the same steps.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more. init wires up the list, the adapter and both actions, then
  * loads the first page. getData posts the next page number with that phone and appends the
  * returned rows to the adapter. onFinally stops the refresh spinner, marks when no more data is
- * left, and shows the server message when the request does not succeed. The page counter is shared
- * state: load-more advances it, and refresh resets it to 0 so the next request asks for page 1.
+ * left, and shows the server message when the request does not succeed. Every request names the
+ * page it wants: the first load and refresh ask for page 1, and load-more asks for the page after
+ * the last one requested.
  */
 package com.wh.taeranmofashaodds.tice;
 
@@ -43,7 +44,11 @@
      */
     private List<TiCeBaoGaoListM.DataBean>Temp_List = new ArrayList<>();
     /**
-     * The last page requested; it is 0 before any load, so the first getData call sends Page=1.
+     * Number of rows the server returns for a full page; a shorter batch means no more pages remain.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page requested; it is 0 before any load.
      */
     private int page = 0;
     private WrapContentLinearLayoutManager linearLayoutManager;
@@ -71,7 +76,7 @@
             @Override
             public void onAction() {
 
-                getData();
+                loadMore();
             }
         });
 
@@ -80,25 +85,38 @@
             @Override
             public void onAction() {
 
-                // Refresh empties the shown rows and resets the counter to 0, so the getData call
-                // below requests page 1 again.
-                if (adapter!=null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                page=0;
-                getData();
+                refresh();
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Asks for the page after the last one requested; for example, after page 2 has been
+     * requested, this sends Page=3.
+     */
+    private void loadMore() {
+        getData(page + 1);
+    }
+
+    /**
+     * Empties the shown rows and asks for page 1 again.
+     */
+    private void refresh() {
+        if (adapter!=null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        getData(1);
+    }
+
+    /**
+     * Requests the given page; it is recorded as the last page requested before the request is
+     * sent.
+     */
+    private void getData(int pageToLoad) {
         Temp_List.clear();
-        // The counter goes up before the request is sent; for example, after page 2 has loaded, a
-        // load-more sends Page=3.
-        page = page + 1;
+        page = pageToLoad;
         mRequest = NoHttp.createStringRequest(Params.GetBaoGao, Params.POST);
         mRequest.add("Page",page);
         mRequest.add("bgPhone",getIntent().getStringExtra("phone"));
@@ -128,9 +146,9 @@
                 super.onFinally(obj,code, isSucceed);
                 lvList.dismissSwipeRefresh();
                 try {
-                    // A batch with fewer than 10 rows, for example 7, stops further load-more.
+                    // A batch with fewer than PAGE_SIZE rows, for example 7, stops further load-more.
                     // This also runs after a failed request, when the batch is empty.
-                    if (Temp_List.size() < 10) {
+                    if (Temp_List.size() < PAGE_SIZE) {
                         lvList.showNoMore();
                     }
                     // Any code other than "1" shows the response's msg field as a toast.
@@ -147,11 +165,6 @@
             }
 
 
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-
-            }
         }, true, false);
 
     }
